The message format dialog always remembers the last format chosen. Someone who normally works in one format and needs the other for a single message finds the dialog on the wrong one next time and has to switch it back. Let the user decide, in the dialog's format panel, whether the choice is remembered. When they opt out, the format remembered earlier must stay in place and still be offered next time. That decision should itself be kept between openings. Users who never touch the option must see the behaviour they have today, and formats already saved must keep working.

At present saveSettings puts whatever formatComboBox_ has selected under FORMAT_KEY, with no condition at all. restoreSettings reads the same key and reselects that value if there is one. The saved format is therefore always the last one used, and the user cannot say that a choice is meant for one message only. For someone who sends mostly one format, every exception overwrites the usual setting.

Take a user whose saved format is "XML" and who picks "FIX" once. Under the present lines the save puts "FIX" under FORMAT_KEY, so the next restore selects "FIX" and the usual "XML" is gone until it is chosen again by hand. With the option switched off before that save, FORMAT_KEY keeps "XML", only the option's own state is written as "false", and the next restore selects "XML" with the option still off. If the option is left on, the save puts "FIX" exactly as it does now.

The natural control is a check box directly under the combo, in the same titled panel, because it qualifies that one choice. It starts selected, and a missing preference also counts as selected, so anyone who ignores it gets the current behaviour. I call it "Remember this format" and give it a tooltip saying what happens when it is cleared, since the consequence only shows up at a later opening.

One alternative is to leave the state of the check box unsaved, so that it comes up selected every time. That suits a true one-off, but it fails the user who wants a fixed starting format: they would have to clear the box at each opening, and forgetting once would overwrite their format. Saving the state covers both cases. A user can choose XML with the box selected, clear it next time, and from then on always start from XML.

Another alternative is to drop the saved format when the box is cleared. I decide against that because it loses exactly the value the user is trying to protect. It would also need some way of deleting a preference, and the lines here only show put and getString on UserPreferences. Skipping the put is simpler and leaves the stored value alone.

The state needs a key of its own. I build REMEMBER_FORMAT_KEY from HISTORY_PREFIX in the same way as FORMAT_KEY, and leave the name and content of FORMAT_KEY untouched so existing preferences are still read. The value is written as the text "true" or "false", because the reading side already goes through getString and I would rather not assume that other types come back cleanly. On reading, only "false" clears the box. A missing or unexpected value leaves it selected, which is the safer side because that is today's behaviour.

The state has to be saved whether the box is selected or not; otherwise switching it off would never stick. Only the format's put is conditional. The call to super.saveSettings() stays first and unconditional, so the option affects the format alone and not whatever the superclass keeps. In restoreSettings the format is reselected regardless of the box, because a cleared box means "do not overwrite", not "do not offer".

One case deserves care: a user who clears the box before any format has been saved. FORMAT_KEY then has no value, restoreSettings gets null, and the combo keeps whatever selection it already has. For a freshly built dialog that is its initial selection. If some caller reuses one dialog instance, the one-off choice would remain selected in it, just as an unsaved choice does now. I leave that alone, since forcing a selection there would alter the existing handling of a missing value.

The layout has to shift a little. The combo sits in column 1 of row 0, and the empty panel that soaks up spare height sits in row 1. The check box takes row 1 in the combo's column with the same insets and no vertical weight, and the empty panel moves to row 2, still spanning both columns. The comment about its row has to follow. The panel gets slightly taller, so any place that gives the dialog a fixed size still has to be checked, as does any subclass that adds its own component to formatPanel_ in row 1.

A test should pin down the save and restore pairs. With no preference for the option, the box comes up selected and a save stores the chosen format. With the box cleared, a save leaves an earlier "XML" in place although "FIX" is selected, and a restore brings back "XML" with the box still cleared. Selecting the box again and saving must store the current format once more. An unexpected text under the new key should leave the box selected.

@@ -1,7 +1,9 @@
 /*
  * Adds a FIX/XML format combo box, inside a titled panel, to the inherited centerPanel_. It
- * remembers the choice in user preferences: saveSettings stores the selected format, and
- * restoreSettings reselects it after the superclass has restored its own settings.
+ * remembers the choice in user preferences while the check box below the combo is selected:
+ * saveSettings stores the state of the check box and, if it is selected, the format, and
+ * restoreSettings brings both back after the superclass has restored its own settings. With the
+ * check box cleared, the format stored earlier is left alone and is still the one reselected.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -27,7 +30,17 @@
 
   protected final String FORMAT_KEY = HISTORY_PREFIX + "_format";
 
+  /**
+   * Preference key for the state of the check box, stored as the text "true" or "false".
+   */
+  protected final String REMEMBER_FORMAT_KEY = HISTORY_PREFIX + "_rememberFormat";
+
   protected JComboBox formatComboBox_ = new JComboBox();
+
+  /**
+   * Selected by default, so the format is remembered unless the user opts out.
+   */
+  protected JCheckBox rememberFormatBox_ = new JCheckBox("Remember this format", true);
 
   protected JPanel formatPanel_ = new JPanel();
 
@@ -52,8 +65,13 @@
 
   protected void saveSettings() {
     super.saveSettings();
-    // Stores the selected item, "FIX" or "XML".
-    UserPreferences.getInstance().put(FORMAT_KEY, formatComboBox_.getSelectedItem());
+    boolean rememberFormat = rememberFormatBox_.isSelected();
+    // The option itself is always stored, otherwise switching it off would not last.
+    UserPreferences.getInstance().put(REMEMBER_FORMAT_KEY, String.valueOf(rememberFormat));
+    if (rememberFormat) {
+      // Stores the selected item, "FIX" or "XML".
+      UserPreferences.getInstance().put(FORMAT_KEY, formatComboBox_.getSelectedItem());
+    }
   }
 
   public Object getFormat() {
@@ -62,10 +80,14 @@
 
   /**
    * Reselects the stored format only if one was saved; a non-editable JComboBox ignores a value
-   * that is not in its list, so the current choice stays.
+   * that is not in its list, so the current choice stays. This does not depend on the check box:
+   * when it is cleared, the format remembered before that is still offered.
    */
   protected void restoreSettings() {
     super.restoreSettings();
+    // Only a stored "false" clears the check box; a missing value means the option was never used.
+    String rememberFormat = UserPreferences.getInstance().getString(REMEMBER_FORMAT_KEY, null);
+    rememberFormatBox_.setSelected(!"false".equals(rememberFormat));
     String formatID = UserPreferences.getInstance().getString(FORMAT_KEY, null);
     if (formatID != null) {
       formatComboBox_.setSelectedItem(formatID);
@@ -82,9 +104,14 @@
     formatPanel_.setBorder(titledBorder1);
     formatPanel_.add(formatComboBox_, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-    // The empty panel in row 1 absorbs extra height, which keeps the combo at the top of the
-    // panel.
-    formatPanel_.add(emptyPanel_, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+    rememberFormatBox_.setToolTipText(
+        "If cleared, the format chosen now is not saved and the one saved earlier is kept");
+    // The check box sits directly below the combo, in the same column.
+    formatPanel_.add(rememberFormatBox_, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    // The empty panel in row 2 absorbs extra height, which keeps the combo and the check box at
+    // the top of the panel.
+    formatPanel_.add(emptyPanel_, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     centerPanel_.add(formatPanel_, BorderLayout.CENTER);
   }
